Code that fires a sequence of project actions, say a build followed by a load, has no way to learn how it went. The sequence runs in the background, and when an action fails, has no handler, cannot load or throws, the rest is dropped without the caller hearing of it. Success is just as silent. Let a caller ask to be told, at most once and in the background, whether everything finished, or which action ended the sequence and with what exit code. An action that could not be carried out should count as -1. Existing calls must behave as they do now.

fireActionPerformed hands its array to the request processor and returns at once. From then on the caller has nothing to hold: the method is void, and whatever perform finds out stays inside perform. For a class that describes itself as the one place all project actions go through, that is a real gap, because nobody else is in a position to say how a sequence ended.

The silence has several sources. When index reaches paes.length, perform just returns, so full success leaves no trace for the caller. When load gives false, the branch returns without going on. When no factory offers a handler, a line goes to the output tab and that is all. When a handler finishes with anything but 0, the condition in executionFinished is false and the method does nothing. An exception from perform ends the background task, again unknown to whoever fired the actions.

Registering by name does not fill this in. Those observers are tied to an action name rather than to one call, so two sequences with an action of the same name look alike to them, and the comment on addProjectActionEventListener promises an update when an action is carried out, which says nothing about its result. A result belongs to the particular call, so the listener should be given with that call. I add a second form of fireActionPerformed that takes a CompletionListener, and the existing form passes null to it.

I consider returning a future from the existing method instead. Source callers would still compile, but a changed return type breaks code already compiled against the void method, and this class is used from another module of the program too, where ReloadPrebuiltFileAction fires an array of events. An extra overload leaves that signature alone. A future also invites someone to block on it from the user interface thread, which is exactly what posting to the background is meant to avoid.

The listener has one method, sequenceEnded, with the action that stopped things and an exit code. Null and 0 mean that all of them finished. One method keeps it usable as a lambda. For an action that never yields an exit code I use NOT_CARRIED_OUT, which is -1. A handler could in principle finish with -1 itself, and then the two cases look the same; I accept that, since either way the named action failed and the following ones are not started by it. The constant's comment states the three cases it stands for.

Take an array of two events, a build and a program, where the build's handler finishes with 2. Today executionFinished(2) finds rc == 0 false and returns; the program step never starts and the caller knows nothing. With the change the else branch tells the completion, and the listener gets the build event and 2. If both finish with 0, the step at index 2 finds 2 >= 2 and the listener gets null and 0.

An empty array is worth settling too. Now perform sees 0 >= 0 and returns. Under the new code the same comparison holds, and the listener is told null and 0, which is right: there was nothing to do and nothing failed. A caller that builds its array dynamically then needs no special case in order to get its answer.

Exceptions need a little care. I put a small step method around perform that tells the completion and then throws the same exception on, so the request processor still receives what it receives today. It catches Error as well as RuntimeException, because a handler missing a class at run time ends the sequence just as surely. Since a successful load goes straight on to the next action from within its own step, an exception in that next action passes through two step calls on its way out. The inner one tells first and names the action that really threw.

That nesting is why the Completion object carries an AtomicBoolean. Only the first call to tell goes through, so the outer step cannot then blame the load. The flag also covers a handler that reports a failure and afterwards throws from execute, or one that reports finishing twice. It must be atomic because executionFinished probably arrives on a thread of the handler's own, while the steps run on the request processor. The guard limits only what the listener hears; how steps are started stays as it is.

The listener itself is called through rp.post rather than directly. Without that it would sometimes run on the handler's thread and sometimes in the middle of perform, and an exception thrown by a listener would come out of perform looking like a failed action. Posting gives it the same kind of background thread each time and keeps its own faults apart. Listeners that touch windows must still switch to the user interface thread themselves.

One limit remains. If a handler never reports that it finished, the listener is never called, because the sequence truly has not ended. A long debugging session probably behaves that way until it is closed. Adding a timeout would mean guessing at how long a build or a session may last, so I leave it out, and the interface comment says the call comes when the sequence is over and no more than once.

Tests should pin down each ending: two actions finishing with 0 give null and 0; a first action finishing with 2 gives that event and 2, with the second never started; an event that no factory handles gives that event and -1; an empty array gives null and 0. The most valuable case is a load that succeeds followed by an action whose handler throws, where the listener must hear once, about the second event. A plain call without a listener should also be run through a failure, to show that null is harmless there.

@@ -11,6 +11,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.netbeans.modules.nativeexecution.api.ExecutionListener;
 import org.openide.util.Lookup;
@@ -21,9 +22,28 @@
 /**
  * The one place project actions (build, run, debug, program, ...) go through; observers register
  * here for the actions they care about, by name ("Program", "Run", "Debug", "Upload",
- * "DownloadImage", ...).
+ * "DownloadImage", ...). Whoever fires a sequence of actions can ask to be told how it ended.
  */
 public class ProjectActionSupport {
+
+    /**
+     * The exit code told for an action that could not be carried out: nothing handles it, its load
+     * failed, or it threw.
+     */
+    public static final int NOT_CARRIED_OUT = -1;
+
+    /**
+     * Learns how the actions of one fireActionPerformed ended.
+     */
+    public interface CompletionListener {
+        /**
+         * Called when the sequence is over, in the background and no more than once.
+         *
+         * @param stoppedAt the action that ended the sequence early, null when all finished with 0
+         * @param rc 0 when all finished, else the exit code of stoppedAt or NOT_CARRIED_OUT
+         */
+        void sequenceEnded(ProjectActionEvent stoppedAt, int rc);
+    }
 
     private static final ProjectActionSupport instance = new ProjectActionSupport();
 
@@ -51,16 +71,60 @@
      * one finishes with 0.
      */
     public void fireActionPerformed(final ProjectActionEvent[] paes) {
+        fireActionPerformed(paes, null);
+    }
+
+    /**
+     * Carries out the actions as {@link #fireActionPerformed(ProjectActionEvent[])} does, and tells
+     * the listener, when there is one, how they ended.
+     */
+    public void fireActionPerformed(final ProjectActionEvent[] paes, CompletionListener listener) {
+        final Completion completion = new Completion(listener);
         rp.post(new Runnable() {
             @Override
             public void run() {
-                perform(paes, 0);
+                step(paes, 0, completion);
             }
         });
     }
 
-    private void perform(final ProjectActionEvent[] paes, final int index) {
+    /**
+     * The end of one sequence; only the first one told reaches the listener.
+     */
+    private class Completion {
+        private final CompletionListener listener;
+        private final AtomicBoolean told = new AtomicBoolean();
+
+        Completion(CompletionListener listener) {
+            this.listener = listener;
+        }
+
+        void tell(final ProjectActionEvent stoppedAt, final int rc) {
+            if (listener == null || !told.compareAndSet(false, true)) {
+                return;
+            }
+            rp.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.sequenceEnded(stoppedAt, rc);
+                }
+            });
+        }
+    }
+
+    private void step(final ProjectActionEvent[] paes, final int index, final Completion completion) {
+        try {
+            perform(paes, index, completion);
+        } catch (RuntimeException | Error ex) {
+            // the step after a load runs inside the load's own: the inner one, which threw, tells first
+            completion.tell(paes[index], NOT_CARRIED_OUT);
+            throw ex;
+        }
+    }
+
+    private void perform(final ProjectActionEvent[] paes, final int index, final Completion completion) {
         if (index >= paes.length) {
+            completion.tell(null, 0);
             return;
         }
         ProjectActionEvent pae = paes[index];
@@ -70,7 +134,9 @@
         InputOutput io = IOProvider.getDefault().getIO(pae.getActionName(), false);
         if (pae.getType() == ProjectActionEvent.PredefinedType.LOAD) {
             if (load(pae, io)) {
-                perform(paes, index + 1);
+                step(paes, index + 1, completion);
+            } else {
+                completion.tell(pae, NOT_CARRIED_OUT);
             }
             return;
         }
@@ -83,6 +149,7 @@
         }
         if (handler == null) {
             io.getErr().println("No handler for " + pae.getType() + " (" + pae.getActionName() + ")");
+            completion.tell(pae, NOT_CARRIED_OUT);
             return;
         }
         handler.init(pae, paes);
@@ -97,9 +164,11 @@
                     rp.post(new Runnable() {
                         @Override
                         public void run() {
-                            perform(paes, index + 1);
+                            step(paes, index + 1, completion);
                         }
                     });
+                } else {
+                    completion.tell(pae, rc);
                 }
             }
         });
